The inventory service can list, validate, insert and modify inventories, but it cannot cancel one. To void a saved inventory, or to take back one product that was counted by mistake, the app today has to resend a modified list through the modify call, and what the server does with an empty or shortened list is unclear. We need a clear way to cancel a whole saved inventory and to cancel one counted product inside it. We also need a way to list the cancelled inventories of an opening, so the screens can show what was voided.

The interface declares Retrofit endpoints for the inventory screens. Every lookup key travels as a header: numapertura, numinventario and codigobarra. The two writing calls are InsertarInventario, a POST to "Inventario", and ModificarInventario, a PUT to the same path. Both send the full list of InsertarInventarioRequest lines as the body, together with codsucursal, codcomprobante, IP and either ID or numinventario. The readers are the GET methods further down: ConsultarApertura, ObtenerInventariosApertura, ObtenerProductosInventariados and ObtenerProductosInventarioApertura.

What is missing is the reverse of insertion. Nothing here voids an inventory. The modify screen loads an inventory with ObtenerProductosInventarioApertura and saves it back with ModificarInventario, passing LoginActivity.Config.codsucursal, codcomprobante, ip_maquina and numinventario. The only way a caller could try to cancel is to call ModificarInventario with an empty list. That sends PUT Inventario with a body of [] and a numinventario header. Whether the server reads that as "cancel" or as "this inventory now has no products" cannot be told from the client, and the two meanings are different. Dropping one wrongly scanned product has the same problem. The caller has to rebuild and resend every other line just to leave one out.

I want explicit endpoints. AnularInventario will cancel a whole inventory, and AnularProductoInventario will cancel one counted product. Both use DELETE, which needs a new retrofit2.http.DELETE import next to the other annotation imports. Retrofit does not allow @Body on a plain @DELETE, and these calls do not need one, because the keys already travel as headers by this file's own convention. For AnularInventario I reuse the exact header set of ModificarInventario, minus the body: codsucursal and codcomprobante as Double, IP, and numinventario. The modify screen already holds all four values, so it can call the new method without gathering anything new. It returns Call<Long>, matching the other two writing calls. The product variant is keyed by numapertura, numinventario and codigobarra, the same keys that ConsultaInventario's two-header form and ObtenerProductosInventarioApertura use, plus IP to record the machine.

I considered @HTTP(method = "DELETE", hasBody = true) to send a list of lines to cancel. I rejected it because a DELETE with a body is poorly supported by proxies and servers. It would also copy the weakness I am trying to avoid, sending lines when a key is enough. Another option was a flag header on the existing PUT. That would change how a call the server already accepts behaves, and I do not want to touch the existing protocol. A separate path for the single product, "Inventario/Producto", keeps the whole-inventory DELETE on "Inventario" unambiguous.

For the listing side I add ObtenerInventariosAnulados next to ObtenerInventariosApertura. It is a GET on "Inventario/Anulados_x_Apertura", follows the same naming pattern as the existing path, takes only numapertura and returns List<ListaInventarioAperturaResponse>. Reusing that response type means the screens that already render inventory rows can render cancelled ones without a new model. It gets a short Spanish line comment in the same style as the two comments around it. The file header comment gains a sentence saying that cancellations go out as header-only DELETEs and that cancelled inventories can be listed on their own. The existing sentences there stay true.

An example shows the values. Take codsucursal 5, codcomprobante 2 and numinventario "120". Today the nearest a caller can get is ModificarInventario(emptyList, 5.0, 2.0, ip, "120"). That goes out as PUT Inventario with body [] and headers codsucursal "5.0", codcomprobante "2.0" and numinventario "120". After the change, AnularInventario(5.0, 2.0, ip, "120") goes out as DELETE Inventario with the same four headers and no body. Cancelling one product, AnularProductoInventario("45", "120", "7750000000001", ip), goes out as DELETE Inventario/Producto with headers numapertura "45", numinventario "120", codigobarra "7750000000001" and IP.

There is one edge case to handle. Retrofit leaves out a header whose value is null, as the existing InsertarInventario comment already says. A null numinventario would therefore send a bare DELETE Inventario that names no inventory, which is the most dangerous request this interface could make. I state in the javadoc that callers must always pass the inventory they mean to cancel. Non-ASCII header values would be rejected by OkHttp, but barcodes and inventory numbers are plain digits, so that does not apply here. The Double headers keep their "5.0" string form, exactly as in the insert and modify calls.

Nothing existing changes. Every signature, path and header name stays as it is, so InsertarInventario, ValidarPreinsercion, ModificarInventario, ConsultaInventario in both forms and the readers still compile and send what they send today. The activities will need their own UI to call the new methods, but that work belongs in those files, not this one.

A test should run the interface against a mock web server and check the recorded requests. AnularInventario should produce method DELETE, path ending in "Inventario", the four headers with "5.0" and "2.0" for the Doubles, and a zero-length body. AnularProductoInventario should produce DELETE on "Inventario/Producto" with all four headers. ObtenerInventariosAnulados should produce GET with only numapertura. One more case should pass a null numinventario and check that the header is absent, to document that behaviour.

@@ -4,7 +4,9 @@
  * executed or enqueued. Lookup keys such as numapertura, numinventario and codigobarra travel as
  * request headers rather than query parameters. The inventory lines being saved travel as a body
  * list, serialized by the converter configured on the Retrofit instance. Paths have no leading
- * slash, so they resolve under the base URL's path.
+ * slash, so they resolve under the base URL's path. Cancelling a saved inventory, or a single
+ * counted product inside it, goes out as a DELETE that carries only headers and no body, and the
+ * cancelled inventories of an opening can be listed on their own.
  */
 package com.zenteno.inventario.Service;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -71,11 +74,30 @@
                                   @Header("numinventario") String numinventario
     );
 
+    /**
+     * Cancels a saved inventory as a whole. It identifies the inventory and the machine the same
+     * way ModificarInventario does, through the codsucursal, codcomprobante, IP and numinventario
+     * headers, but sends no list of lines: this DELETE has no body. Use it instead of sending an
+     * empty list to ModificarInventario. The Long result is read the same way as the one returned
+     * by InsertarInventario and ModificarInventario. If numinventario is null the header is left
+     * out, so callers must always pass the inventory they mean to cancel.
+     */
+    @DELETE("Inventario")
+    Call<Long> AnularInventario(@Header("codsucursal") Double codsucursal,
+                                @Header("codcomprobante") Double codcomprobante,
+                                @Header("IP") String IP,
+                                @Header("numinventario") String numinventario
+    );
+
     @GET("Inventario/Consultar")
     Call<List<ListaInventarioResponse>> ConsultarApertura(@Header("numapertura") String numapertura);
     // Obtener lista de inventarios realizados en la apertura
     @GET("Inventario/Inventario_x_Apertura")
     Call<List<ListaInventarioAperturaResponse>> ObtenerInventariosApertura(@Header("numapertura") String numapertura);
+
+    // Obtener lista de inventarios anulados en la apertura
+    @GET("Inventario/Anulados_x_Apertura")
+    Call<List<ListaInventarioAperturaResponse>> ObtenerInventariosAnulados(@Header("numapertura") String numapertura);
 
     // Obtener lista de productos inventariados en la apertura
     @GET("Inventario/ProductosInventariadosxd")
@@ -85,4 +107,16 @@
     Call<List<ProductosInventarioAperturaResponse>> ObtenerProductosInventarioApertura(@Header("numapertura") String numapertura,
                                                                                        @Header("numinventario") String numinventario);
 
+    /**
+     * Cancels a single counted product of a saved inventory, picked by numapertura, numinventario
+     * and codigobarra, the same keys the lookups above use. It saves resending the whole list
+     * through ModificarInventario just to drop one line. Like AnularInventario it has no body, and
+     * IP records the machine that asked for it.
+     */
+    @DELETE("Inventario/Producto")
+    Call<Long> AnularProductoInventario(@Header("numapertura") String numapertura,
+                                        @Header("numinventario") String numinventario,
+                                        @Header("codigobarra") String codigobarra,
+                                        @Header("IP") String IP);
+
 }
